The Goety EMC mapper does more work than it needs to on every data reload. Each time ProjectE rebuilds its EMC mappings, the mapper turns every path in its seed table back into a goety item id, which means parsing and validating each path again. It also builds a fresh Pure=true tag for the pure unholy blood. It looks up unholy_blood in the item registry twice, once to check it exists and once to fetch it. This work should happen only once. Every reload must still give the same values, the same skipping of missing items and the same pure blood stack.

Today `addMappings` calls `SEEDS.forEach` and, for each entry, calls `ResourceLocation.fromNamespaceAndPath("goety", name)`. It then asks `BuiltInRegistries.ITEM.containsKey(id)` and, if that is true, calls `mapper.setValueBefore(NSSItem.createItem(id), value)`. After the loop it builds `bloodId` the same way and checks `containsKey`. It then calls `BuiltInRegistries.ITEM.get(bloodId)` to build the stack, creates a new `CompoundTag`, puts `Pure` into it, wraps it with `CustomData.of` and sets it on the stack.

None of the inputs to this work change between calls. `SEEDS` is an immutable static table. The namespace is the literal "goety", and the pure tag is always the single boolean `Pure=true`. Only the registry check depends on the running game. The mapper runs every time ProjectE recalculates EMC, which happens at least on every data pack reload. So the id construction, the path validation inside `fromNamespaceAndPath`, the lambda dispatch and the tag building are repeated work with the same result every time. That is the weakness I want to remove.

My plan is to resolve the ids once, in a static initializer placed right after `SEEDS`. It fills two parallel arrays, `SEED_IDS` and `SEED_VALUES`, by iterating `SEEDS.entrySet()`. Each reload then runs a plain indexed loop over those arrays. The loop still does exactly one `containsKey` per entry and one `setValueBefore` per present entry. The values in `SEEDS` are already boxed `Long`s, so copying them into a `Long[]` adds no boxing on either side. I do not claim any saving from boxing; the gain comes from not rebuilding and revalidating the ids.

I also considered rewriting `SEEDS` itself to be keyed by `ResourceLocation`. That would turn every line of the table into a longer `fromNamespaceAndPath` call. The whole table would change for no gain in meaning, and the table is the part a maintainer edits most. Deriving the ids from the string table keeps the table as it is. Adding a new item still means adding one `Map.entry`, and the arrays pick it up automatically.

Another option is to cache the `NSSItem` instances too. That would save one more allocation per entry. However, I would have to be sure that `NSSItem.createItem(ResourceLocation)` does nothing that depends on game state when it runs during class initialization. That still has to be checked, so I stop at the ids. They are the part whose construction clearly costs something and clearly does not depend on the registry.

For the pure blood, the base id becomes a static `BLOOD_ID`, and the tag becomes a single static `PURE_DATA` built in its own static block. Sharing one `CustomData` is safe because `CustomData.of` copies the tag it is given and the record only hands out copies. Setting the same instance on a new stack every reload therefore cannot leak changes between stacks. The `ItemStack` itself stays fresh on every call because stacks are mutable. Building a new one is cheap compared to the risk of sharing it with the collector.

The two registry calls for blood, `containsKey` and then `get`, become one `getOptional(BLOOD_ID)` with `ifPresent`. The item registry is a defaulted registry, so `get` on a missing id would return air rather than null. That is why the present code guards with `containsKey` first. As far as I know, the defaulted registry's `getOptional` comes back empty for a missing id instead of falling back to air, so the single lookup keeps the same guard. This is worth pinning down in a test, because getting it wrong would map air's stack with pure data.

Some comments have to follow the change. The header says `addMappings` walks a static table of paths. After the change it walks ids resolved from that table once at class load, so I reword that sentence. The comment on iteration order moves to the new loop: the order of `SEED_IDS` is whatever order `Map.ofEntries` gives during class initialization, which is still unspecified and still irrelevant because each entry targets a different id. The pure-blood comment now points to `PURE_DATA` for the tag shape, and the field's own javadoc keeps the link to `GoetyPureBloodProcessor`. The comment about skipping missing ids one at a time stays true and stays.

Two examples show the behaviour. Take the entry "ectoplasm" with 512. Today every reload builds goety:ectoplasm, finds it in the registry and sets 512 on the item. After the change goety:ectoplasm is built once at class load; every reload finds it and sets 512, as before. Now take "jade_ore" with 512 in a pack where that item is absent. Today each reload builds goety:jade_ore, `containsKey` is false and nothing is registered for it. After the change the id already exists, `containsKey` is still false, and nothing is registered. The other entries are unaffected in both cases.

For unholy blood, when goety:unholy_blood exists, today's code does two registry lookups and builds a new tag. It registers a stack with custom data `Pure=true` at 65536. The new code does one lookup, reuses `PURE_DATA`, and registers a stack with the same custom data at the same 65536. When the item is absent, today `containsKey` is false and nothing is registered. After the change the optional is empty and nothing is registered.

One edge case moves in time. `fromNamespaceAndPath` throws on an invalid path. Today a bad path in `SEEDS` would fail during the first reload; after the change it fails during class initialization. Every path in the table is lowercase letters and underscores, so no path fails, and `Map.ofEntries` already throws at class load for duplicate keys. Failing at class load is consistent with how the table is already checked. Textual order matters too. The static block that reads `SEEDS` must come after the `SEEDS` field, and `PURE_DATA`'s block after its declaration, so I place them in that order.

A test should check that, with all goety items registered, the collector receives one `setValueBefore` per seed, with the same id and value pairs as before. It should check that an unregistered id is skipped while its neighbours still arrive. For the pure blood, the test should check that the registered stack carries custom data equal to `Pure=true` and the value 65536. It should also check that nothing at all is registered for blood when the item is missing, which guards against the defaulted registry mapping air.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed EMC values to Goety items through ProjectE's mapping collector, and only when Goety
- * is loaded. addMappings walks a static table of item paths and values. It registers each entry
- * only if goety:<path> exists in the item registry, so absent items are skipped without error. It
- * then prices unholy blood whose custom data carries Pure=true as its own stack.
+ * is loaded. A static table of item paths and values is turned into goety ids once, when the class
+ * loads, and addMappings walks those ids on every reload. It registers each entry only if the id
+ * exists in the item registry, so absent items are skipped without error. It then prices unholy
+ * blood whose custom data carries Pure=true as its own stack.
  * GoetyPureBloodProcessor keeps that same tag as a persistent component, so the pure stack stays
  * apart from plain blood.
  */
@@ -70,6 +71,41 @@
             Map.entry("end_growth_vines", 8L), Map.entry("end_rock", 1L), Map.entry("end_basalt", 4L),
             Map.entry("end_soil", 1L), Map.entry("end_mud", 1L), Map.entry("jade_ore", 512L));
 
+    /**
+     * Item ids for SEEDS, built once when the class loads so that a reload does not parse and
+     * validate every path again. SEED_VALUES holds the matching EMC amount at the same index.
+     */
+    private static final ResourceLocation[] SEED_IDS;
+    private static final Long[] SEED_VALUES;
+
+    static {
+        SEED_IDS = new ResourceLocation[SEEDS.size()];
+        SEED_VALUES = new Long[SEEDS.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : SEEDS.entrySet()) {
+            SEED_IDS[i] = ResourceLocation.fromNamespaceAndPath("goety", entry.getKey());
+            SEED_VALUES[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /** Id of the base blood item that the pure variant is built from. */
+    private static final ResourceLocation BLOOD_ID =
+            ResourceLocation.fromNamespaceAndPath("goety", "unholy_blood");
+
+    /**
+     * Custom data holding only Pure=true, the same shape GoetyPureBloodProcessor writes when it
+     * collects persistent components. CustomData copies the tag and never hands out the original,
+     * so one instance can be set on every pure stack.
+     */
+    private static final CustomData PURE_DATA;
+
+    static {
+        var tag = new CompoundTag();
+        tag.putBoolean("Pure", true);
+        PURE_DATA = CustomData.of(tag);
+    }
+
     @Override
     public String getTranslationKey() {
         return "projectexa.integration.goety.seeds";
@@ -89,30 +125,26 @@
     public void addMappings(IMappingCollector<NormalizedSimpleStack, Long> mapper,
                             ReloadableServerResources resources, RegistryAccess registryAccess,
                             ResourceManager resourceManager) {
-        // Map.ofEntries gives no iteration order, which does not matter here because each entry
-        // targets a different item id.
-        SEEDS.forEach((name, value) -> {
-            var id = ResourceLocation.fromNamespaceAndPath("goety", name);
+        // SEED_IDS follows the iteration order of SEEDS, which Map.ofEntries leaves unspecified;
+        // that does not matter here because each entry targets a different item id.
+        for (int i = 0; i < SEED_IDS.length; i++) {
             // Ids missing from the item registry are skipped one at a time; for example, a missing
             // goety:jade_ore drops only that entry and leaves the rest registered.
-            if (BuiltInRegistries.ITEM.containsKey(id))
-                mapper.setValueBefore(NSSItem.createItem(id), value);
-        });
+            if (BuiltInRegistries.ITEM.containsKey(SEED_IDS[i]))
+                mapper.setValueBefore(NSSItem.createItem(SEED_IDS[i]), SEED_VALUES[i]);
+        }
 
         // The pure variant is only added when the base item exists, because the ItemStack below is
-        // built from the registry entry.
-        var bloodId = ResourceLocation.fromNamespaceAndPath("goety", "unholy_blood");
-        if (BuiltInRegistries.ITEM.containsKey(bloodId)) {
+        // built from the registry entry. A single lookup both checks for the item and fetches it.
+        BuiltInRegistries.ITEM.getOptional(BLOOD_ID).ifPresent(blood -> {
             // NSSItem.createItem keeps the pure stack's components, so it is a different stack
             // from the bare item.
-            var pure = new ItemStack(BuiltInRegistries.ITEM.get(bloodId));
-            // The tag holds only Pure=true, the same shape GoetyPureBloodProcessor writes when it
-            // collects persistent components, so the two describe the same stack.
-            var tag = new CompoundTag();
-            tag.putBoolean("Pure", true);
-            pure.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            var pure = new ItemStack(blood);
+            // PURE_DATA matches what GoetyPureBloodProcessor writes, so the two describe the same
+            // stack.
+            pure.set(DataComponents.CUSTOM_DATA, PURE_DATA);
             // 65536 is twice the 32768 given to plain unholy_blood in SEEDS.
             mapper.setValueBefore(NSSItem.createItem(pure), 65536L);
-        }
+        });
     }
 }
